When reading a customer-creation request fails partway, the exception says little about where. An index the serializer does not know gives only "An unknown field for index -3", without the model, and a failure while decoding an element carries nothing from this serializer about which element was being read or which ones had already succeeded. Make these failures diagnosable: the unknown-index message should also name the model and its element count, and every serialization failure during element reading should carry that progress. Existing exception types and all other messages must stay the same. The diagnostics must never contain request values, since these are personal data.

The read loop in `deserialize` asks the decoder for an index, sets a bit in `bitMask1`, and then decodes the matching element in the `when`. If anything throws along the way, the exception leaves the function exactly as the decoder or nested serializer raised it. The loop knows two useful things at that moment, namely the current index and the mask of elements seen, and both are lost. Some formats probably put a path in their own messages, but this serializer should not depend on the format for that.

The `else` branch is the one failure this code words itself, and it reports only the index. If a decoder returns -3, which is `CompositeDecoder.UNKNOWN_NAME`, the present message is "An unknown field for index -3". In a log, that does not even tell me which model was being read. I keep that text as the beginning of the message and continue it with the descriptor's serial name and "which has 8 elements". Code that matches the whole string would notice this, but code that matches the beginning would not.

For all other failures I do not want to throw a new exception around the old one. A caller may catch a specific subclass of `SerializationException` or show its message, and wrapping would change both. Instead, the same exception object is rethrown with a suppressed `SerializationException` that holds the progress text. A printed stack trace includes suppressed exceptions, so the context is there for anyone who logs the throwable. A caller that logs only the message gains nothing in this case, and I accept that as the price of leaving types and messages alone.

The mask has to move for the progress text to be truthful. Today the bit is set before the element is decoded, so a failing element already counts as read. Suppose the input has a valid email followed by a phone object that cannot be decoded. Under the present lines `bitMask1` is 4 + 128 = 132 when the exception is thrown, although only email has been read. With the update after the `when`, the mask is 4 at that point, and the suppressed message ends with "stopped in element 'phone'; elements already read: email".

Moving the update is safe for successful input. Every branch that returns normally still reaches the mask update, so email and phone together still give 132 and a complete input still gives 255. Nothing inside the `when` reads the mask. For an unknown index the shift is no longer reached at all, whereas today `1.shl(-3)` sets bit 29 just before the throw. That stray bit does no harm now, but it has no place in a mask that describes progress.

The context also needs to know which element is being decoded, and this must not go stale. Looking up the next key can fail too, for example when a strict format rejects an unknown key. If the last index were still recorded then, the message would blame an element that was read without trouble. `elementInProgress` therefore goes back to `DECODE_DONE` after each element, and any value outside the descriptor's range is reported as "before the next element was identified". An index of -3 falls into the same wording.

The obvious form is a `try` around the `when` or the whole loop, but that would re-indent every branch for no gain in clarity. A small private inline function that takes the loop body as its lambda catches the same failures and leaves the branches untouched. Its one consequence is that `continue` can no longer be relied on inside the body, because non-local `continue` needs a recent Kotlin version. A labelled return from the lambda does the same job here, since `loop` is already false and the `while` condition then ends the loop.

I catch only `SerializationException`. An I/O error from the underlying source is not about the shape of this model and passes through as it does today. Failures in `beginStructure` happen before any element exists, so they stay outside the helper, and so does `endStructure`, which runs after the loop.

Names come from the descriptor, so the existing rule about keeping the element order aligned gains no further place to maintain. The text lists names in descriptor order, not input order, because the mask does not record order. It never includes a value: email and phone are personal data, and diagnostics tend to end up in logs. If a key occurs twice and the second value fails, the element appears both as in progress and as already read, which is an accurate account.

A test should drive the serializer with a nested phone failure after a valid email and check that the same exception type and message arrive, with one suppressed exception from this serializer naming phone and listing only email. A second should fail the key lookup after one good element and check that this element is not blamed. A third should use a stub decoder returning -3 and pin the extended message, with "none" as the list of elements read. A round trip with some elements absent should confirm that successful reads are unaffected.

@@ -4,8 +4,11 @@
  * descriptor's element order gives indices 0 to 7. That order is shared by the locals field0 to
  * field7, the when branches, the constructor arguments and childSerializers, so adding or moving
  * an element means editing all five together. Deserialize reads keys in any order into the locals,
- * sets one mask bit per index seen, and hands the mask and values to the constructor. Serialize
- * wraps `write$Self` in beginStructure and endStructure.
+ * sets one mask bit per element read, and hands the mask and values to the constructor. A
+ * SerializationException raised while the elements are read keeps its type and message, and carries
+ * a suppressed exception that names the element in progress and those already read. That text takes
+ * its names from the descriptor and never includes a value, because the request holds personal
+ * data. Serialize wraps `write$Self` in beginStructure and endStructure.
  */
 package com.dralavel.remote.payment.dto
 
@@ -48,6 +51,9 @@
   
   override fun deserialize(decoder: Decoder): CreateTapPayCustomerRequestModelDto {
     var bitMask1 = 0
+    // Index of the element being decoded, or DECODE_DONE while the next key is being looked up.
+    // Only the failure context uses it.
+    var elementInProgress = CompositeDecoder.DECODE_DONE
     var field0:String? = null
     var field1:String? = null
     var field2:String? = null
@@ -58,17 +64,13 @@
     var field7:CreateTapPayCustomerRequestModelDto.PhoneDto? = null
     val composite = decoder.beginStructure(descriptor)
     var loop = true
-    while (loop) {
+    while (loop) describingFailure({ describeProgress(elementInProgress, bitMask1) }) {
       val index = composite.decodeElementIndex(descriptor)
       if(index == CompositeDecoder.DECODE_DONE) {
         loop = false
-        continue
+        return@describingFailure
       }
-      // Bit n of the mask records that element n was read
-      val updateMask = 1.shl(index)
-      // With eight elements the mask uses bits 0 to 7, so a complete input gives 255. For example,
-      // email and phone alone give 4 + 128 = 132.
-      bitMask1 = bitMask1.or(updateMask)
+      elementInProgress = index
       when(index) {
         0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
         1 -> field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
@@ -80,13 +82,52 @@
         5 -> field5 = composite.decodeNullableSerializableElement(descriptor, 5, CreateTapPayCustomerRequestModelDtoMetadataDtoSerializer, field5)
         6 -> field6 = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), field6)
         7 -> field7 = composite.decodeNullableSerializableElement(descriptor, 7, CreateTapPayCustomerRequestModelDtoPhoneDtoSerializer, field7)
-        else -> throw SerializationException("An unknown field for index $index")
+        else -> throw SerializationException("An unknown field for index $index in ${descriptor.serialName}, " +
+            "which has ${descriptor.elementsCount} elements")
       }
+      // Bit n of the mask records that element n was read. It is set only after the value has been
+      // decoded, so a failing element is not reported as already read.
+      val updateMask = 1.shl(index)
+      // With eight elements the mask uses bits 0 to 7, so a complete input gives 255. For example,
+      // email and phone alone give 4 + 128 = 132.
+      bitMask1 = bitMask1.or(updateMask)
+      // The next key lookup belongs to no element, so a failure there must not name this one.
+      elementInProgress = CompositeDecoder.DECODE_DONE
     }
     composite.endStructure(descriptor)
     // Absent elements stay null here. Only the mask tells them apart from elements that were read
     // as explicit null.
     return CreateTapPayCustomerRequestModelDto(bitMask1, field0, field1, field2, field3, field4, field5, field6, field7, null)
+  }
+  
+  /**
+   * Runs [read] and rethrows any SerializationException unchanged, with the text from [describe]
+   * attached as a suppressed exception. Callers keep the type and message they see today.
+   */
+  private inline fun describingFailure(describe: () -> String, read: () -> Unit) {
+    try {
+      read()
+    } catch (failure: SerializationException) {
+      failure.addSuppressed(SerializationException(describe()))
+      throw failure
+    }
+  }
+  
+  /**
+   * Names the element being read and the elements in [readMask], in descriptor order. Values are
+   * left out on purpose.
+   */
+  private fun describeProgress(elementInProgress: Int, readMask: Int): String {
+    val indices = 0 until descriptor.elementsCount
+    val position = if (elementInProgress in indices) {
+      "in element '${descriptor.getElementName(elementInProgress)}'"
+    } else {
+      "before the next element was identified"
+    }
+    val alreadyRead = indices.filter { readMask.and(1.shl(it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+      .ifEmpty { "none" }
+    return "Reading ${descriptor.serialName} stopped $position; elements already read: $alreadyRead"
   }
   
   /**
